When a plain table has more than one plain table beside it, using the scribing tools on it always joins it with whichever neighbour comes first in a fixed direction order. The player has no say, and a wrong pairing uses up both tables and the tools. The spot the player clicks should decide: the eligible neighbour nearest to that spot is the one joined, or the one whose edit permission is refused. If the spot favours none of them, the present order should still apply. A table with a single eligible neighbour should behave as it does today.

The loop in `onItemUseFirst` walks `TableBlock.SEARCH_ORDER` and acts on the first neighbour that passes its checks. The end of that branch returns `InteractionResult.CONSUME`, so later directions are never considered. With one plain table beside the clicked one that is fine. With two or more, the result depends only on a constant the player never sees, and turning around or clicking elsewhere on the table changes nothing. The join is also not free: both tables change and the tools leave a non-creative player's hand, so a wrong pairing has to be undone by hand.

The information needed to do better is already in the method's input. A `UseOnContext` carries the exact point that was hit as well as the block and the face. I want to rank the directions by how close each neighbour's centre is to that point, and then let the existing loop run over the ranked list. Clicking the half of the table next to a particular neighbour then picks that neighbour, which is how I expect someone to aim without being told.

I consider two other signals. The clicked face is at hand, but most clicks probably land on the top, where the face says nothing about a horizontal neighbour, and a side touching another table is hard to click at all. The player's horizontal look direction works for a table straight behind the clicked one, but it cannot separate a left neighbour from a right one. The hit point covers both cases with one rule, so I prefer it.

Take a table at 10, 64, 10 with plain tables to the north and east, and suppose north comes before east in the constant. A click on top at 10.9, 65.0, 10.5 joins north today. Under the new ranking the squared distance to the east centre is 0.61 and to the north centre 1.41, so east is tried first and joined. A click on the south side at 10.2, 64.5, 11.0 with tables to the west and east gives 0.74 for west and 1.94 for east, so west wins whatever the constant says. South itself scores 0.34 and is tried even earlier, but with no table there the loop just moves on.

Ties need care, because I do not want to lose the present order where the click expresses no preference. At 10.5, 65.0, 10.5 all four horizontal neighbours score 1.25. `List.sort` is stable, so if I fill the list from `TableBlock.SEARCH_ORDER` before sorting, equal distances keep that order. Filling it this way also means that no direction is added or dropped, and a plain loop does the copying whether the constant is an array or a collection. The constant itself should stay as it is, since `TableBlock` probably has its own reasons for the order, so I sort a fresh list on each use. It holds only a few entries and is built only when the tools are used on a table.

The body of the loop can stay as it stands. An unloaded neighbour is still skipped, so a nearer but unloaded position does not block a farther one. A refused permission check still ends the search, which now means that the neighbour being aimed at is the one that can refuse. I think that is right: falling through to a different table would join something the player did not point at. The comments that describe a scan in fixed order have to change with the behaviour, including the one on the early return.

A test should place three plain tables in an L, click near each of the two outer ones in turn, and check that the master faces the chosen one while the other stays single. A second case should click the exact centre of the top and expect the first eligible direction of `TableBlock.SEARCH_ORDER`. A third, with a single neighbour and a click on the far half, should still join. I also want to check that existing tests which use the tools beside several tables hit the centre of the block, because an off-centre hit there may now choose differently.

@@ -1,12 +1,17 @@
 /*
  * An item with 100 durability, so it stacks to one, that acts as scribing tools. It also provides
  * helpers: one recognising any scribing tool or taint bottle, and one reading ink. When used on a
- * single table, it scans neighbours in `TableBlock.SEARCH_ORDER` for another loaded single table.
+ * single table, it looks for another loaded single table beside it. Neighbours are tried from the
+ * nearest to the clicked point to the farthest, and `TableBlock.SEARCH_ORDER` settles ties.
  * The first match joins the two: the clicked table becomes the master facing the neighbour, and
  * the neighbour becomes an extension facing back. A copy of the tools then goes into the research
  * table's first slot.
  */
 package vellenix.content;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -17,10 +22,15 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 
 import thaumcraft.api.IScribeTools;
 
-/** Scribing tools; used on a table next to a single plain table, they join both into a research table that holds the tools. */
+/**
+ * Scribing tools; used on a table next to a single plain table, they join both into a research
+ * table that holds the tools. With several plain tables around, the one nearest to the clicked
+ * point is joined.
+ */
 public class ScribingToolsItem extends Item implements IScribeTools {
     public ScribingToolsItem() { super(new Item.Properties().m_41503_(100)); }
     /**
@@ -37,7 +47,8 @@
         if (player == null || !state.m_60713_(TCTables.TABLE.get())) return InteractionResult.PASS;
         // Tables that are already joined are skipped. A master or an extension in any facing passes.
         if (state.m_61143_(TableBlock.PART) == TableBlock.Part.MASTER || state.m_61143_(TableBlock.PART) == TableBlock.Part.EXTENSION) return InteractionResult.PASS;
-        for (Direction direction : TableBlock.SEARCH_ORDER) {
+        // Several neighbours may qualify, so the clicked point decides which one is tried first.
+        for (Direction direction : nearestFirst(pos, context.m_43720_())) {
             // Neighbours in unloaded chunks are skipped rather than loaded.
             BlockPos other = pos.m_121945_(direction); if (!level.m_46805_(other)) continue;
             BlockState second = level.m_8055_(other);
@@ -56,10 +67,25 @@
                     table.items.setStackInSlot(0, stack.m_41777_());
                     if (!player.m_150110_().f_35937_) stack.m_41774_(1);
                 }
-                // The first valid neighbour ends the search, so later directions are never joined.
+                // The nearest valid neighbour ends the search, so farther ones are never joined.
                 return InteractionResult.CONSUME;
             }
         }
         return InteractionResult.PASS;
     }
+
+    /**
+     * The directions of `TableBlock.SEARCH_ORDER`, sorted by how close the neighbour's centre lies
+     * to the clicked point. A click near one edge of the table puts the neighbour behind that edge
+     * ahead of the others.
+     */
+    private static List<Direction> nearestFirst(BlockPos pos, Vec3 click) {
+        // A fresh list is sorted, so the shared search order itself is never changed.
+        List<Direction> order = new ArrayList<>();
+        for (Direction direction : TableBlock.SEARCH_ORDER) order.add(direction);
+        // The sort is stable: equally distant neighbours, as for a click in the middle, keep the
+        // search order.
+        order.sort(Comparator.comparingDouble(direction -> click.m_82557_(Vec3.m_82512_(pos.m_121945_(direction)))));
+        return order;
+    }
 }
